The alert dialog builder only ever switches parts on. If a dialog is shown once with its defaults (the "提示" title or the lone "确定" button) and then shown again after a real message or button has been set, the defaults stay on screen next to the new parts. Buttons set while the dialog is already open stay hidden until show() is called again. Calling create() a second time keeps the old "present" flags but discards their text. The dialog should always match the latest setters, including while it is open.

Today the builder keeps four flags, hasTitle, hasMessage, hasPositive and hasNegative. The setters flip them to true and fill in text and listeners. show() calls applyVisibility() and then dialog.show(). applyVisibility() is a series of independent if blocks, and each of them only ever calls setVisibility(View.VISIBLE). Nothing in it sets a view back to GONE. The comment on show() admits this: visibility is only switched on, so a later show() can add parts but never hide one.

On its own that would be harmless, because the flags only move from false to true. The problem is the two fallbacks. When neither title nor message is set, applyVisibility shows the title with "提示". When neither button is set, it shows the positive button with "确定", the single background and a DialogCancelListener. Both fallbacks exist only for the empty case. Once the caller supplies the real part, the fallback ought to disappear, but nothing ever hides it.

Take a concrete sequence. A builder runs create().show() with nothing set. The title shows "提示" and posButton shows "确定" with alertdialog_single_selector. Then setNegativeButton("取消", l) is called and show() runs again. With the present lines, hasPositive is false and hasNegative is true, so only the fourth button block fires: negButton becomes visible with the single background. posButton is still VISIBLE from the first call, with its single background and its dismiss-only listener. lineView never turned on. The user sees two buttons side by side, both styled as lone buttons, with no divider, and one of them is a leftover default. With the new lines the same call sequence leaves posButton GONE, negButton VISIBLE with the single background, and lineView GONE.

The title has the same flaw. After a bare show(), a later setMessage("m") followed by show() should give just the message. Today the "提示" title stays visible above it, because the first branch is skipped and the hasTitle branch does nothing when hasTitle is false. With the new lines titleView is set to GONE, because the else branch derives its visibility from hasTitle.

A second gap is that setters called while the dialog is on screen update text immediately, since setText on a live TextView redraws, but visibility waits for the next show(). A caller that adds a negative button to an open dialog gets nothing visible. A caller that adds a message to a dialog showing only the default title gets nothing either. The builder already holds the Dialog, so it can ask dialog.isShowing() and re-apply the layout right away.

The third gap is create(). It inflates fresh views, sets every part GONE, and builds a new Dialog, but it leaves the four flags alone. If a caller reuses a builder and calls create() again, the flags from the first round are still true while the new views have no text and no listeners. show() would then make empty title, message or button views visible, and an empty button would do nothing when tapped. The flags describe the views, so they have to be reset together with them.

I want applyVisibility to compute the complete state on every call. It should set every part explicitly to VISIBLE or GONE from the current flags, instead of patching on top of whatever an earlier call left behind. I split it into a text half and a button half, because the two halves do not interact. For the text half, when both flags are false the fallback title is set and made visible. Otherwise titleView follows hasTitle. msgView always follows hasMessage.

For the button half, the four combinations become one exhaustive chain, so each branch has to say what happens to every button and to the line. The no-button case shows the fallback positive button and hides negButton and lineView, then returns. The two-button case shows posButton with the right background and negButton with the left one, and shows the line. The positive-only case shows posButton with the single background and hides negButton and the line. The remaining case, negative only, mirrors it. A small showButton helper pairs VISIBLE with the background resource, because every shown button needs both and forgetting one would bring back exactly the mismatch I am fixing. Hiding is a single setVisibility call, so it needs no helper.

I considered the lighter option the present comment hints at: reset everything to GONE at the top of applyVisibility and keep the existing if blocks unchanged. It would work, but a visible view briefly set to GONE and back to VISIBLE inside one pass can cause a needless relayout of a showing dialog. With live refresh from the setters that pass now runs often. Deriving each view's final visibility once is also easier to read, because the code states the full layout for each combination rather than relying on the reset at the top. I also considered making the fallbacks sticky-free by setting them inside the setters, but the fallback depends on the absence of all the relevant setters, so it belongs where the full state is known.

For live updates I add a private refreshIfShowing() that calls applyVisibility() only when dialog.isShowing(). setTitle, setMessage, setPositiveButton and setNegativeButton call it just before returning. I leave setPosTextColor, setPosBold and setCancelable alone, because they do not change which parts are present. Calling applyVisibility() only when the dialog is showing keeps the existing order for the usual chains, where setters run before the first show(): they still only record flags and text, and show() does the layout once. Example: with a message-only dialog on screen, setNegativeButton("取消", l) today changes only the hidden button's text. With the new lines negButton turns visible with the single background, and posButton and lineView are hidden, since only hasNegative is true.

One detail in the fallback needs care. When no buttons are set, applyVisibility gives posButton a DialogCancelListener. If setPositiveButton is called later, it installs a DialogPositiveListener, so the fallback listener does not linger. Re-running the fallback on each pass is also safe, because it only happens while both button flags are false. The fallback title text "提示" likewise stays in titleView once a message exists, but that view is GONE then, and setTitle overwrites the text anyway.

In create(), the four flags are set back to false before the layout is inflated, with a comment explaining why. The existing comment there, that every part starts GONE and only applyVisibility turns parts back on, stays true. The comment on show() has to change, because it states the old switch-on-only behaviour; it now says that every call makes the dialog match the latest setters. The comment on applyVisibility gains a sentence saying that each part is set explicitly both ways.

The callers I know of all build with create(), chain setters and call show() once, sometimes with only a message. For them the visible result is unchanged: a message-only dialog still gets no title and a lone "确定" button that dismisses, and a bare create().show() still gets the "提示" title and the default button. The first-show path of the chain ends in the same visibilities and backgrounds as today.

A test should pin down the repeated-show cases. It should call create().show(), then setNegativeButton and show(), and assert that posButton is GONE and negButton is VISIBLE. It should call create().show(), then setMessage("m") and show(), and assert that titleView is GONE and msgView is VISIBLE. For the live path, it should show a message-only dialog, call setNegativeButton without calling show() again, and expect negButton to be VISIBLE and posButton and the line to be GONE. It should also call create() twice on one builder and check that a bare show() falls back to the default title and button instead of showing empty views.

@@ -54,48 +54,68 @@
 
     /**
      * 应用标题,和内容,以及取消和确定按钮的状态(如果显示,则显示出来)
+     * Every part is set explicitly to VISIBLE or GONE from the current flags, so repeated calls
+     * always match the latest setters instead of keeping what an earlier call turned on.
      */
     private void applyVisibility() {
+        applyTextVisibility();
+        applyButtonVisibility();
+    }
+
+    private void applyTextVisibility() {
         // With neither a title nor a message, the title is shown with default text so the dialog
         // still has something to read.
         if (!hasTitle && !hasMessage) {
             titleView.setText("提示");
             titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            msgView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        msgView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonVisibility() {
         // With no buttons set, the positive button is shown alone, with default text and a
         // listener that only dismisses the dialog, so the user can still close it.
         if (!hasPositive && !hasNegative) {
             posButton.setText("确定");
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             posButton.setOnClickListener(new DialogCancelListener(this));
+            showButton(posButton, R.drawable.alertdialog_single_selector);
+            negButton.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
         }
         // Two buttons get the left and right backgrounds with the divider line between them; a
-        // single button gets the single background.
+        // single button gets the single background, and the other button and the line are hidden.
         if (hasPositive && hasNegative) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            showButton(posButton, R.drawable.alertdialog_right_selector);
+            showButton(negButton, R.drawable.alertdialog_left_selector);
             lineView.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && !hasNegative) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        if (!hasPositive && hasNegative) {
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        } else if (hasPositive) {
+            showButton(posButton, R.drawable.alertdialog_single_selector);
+            negButton.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            showButton(negButton, R.drawable.alertdialog_single_selector);
+            posButton.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     public AlertDialogBuilder create() {
+        // A second create() inflates fresh views without text or listeners, so the flags that
+        // described the previous views are cleared with them; otherwise show() would display
+        // empty parts.
+        hasTitle = false;
+        hasMessage = false;
+        hasPositive = false;
+        hasNegative = false;
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 
         // 获取自定义Dialog布局中的控件
@@ -139,6 +159,7 @@
         } else {
             titleView.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -150,6 +171,7 @@
             posButton.setText(text);
         }
         posButton.setOnClickListener(new DialogPositiveListener(this, listener));
+        refreshIfShowing();
         return this;
     }
 
@@ -170,6 +192,7 @@
         } else {
             msgView.setText(msg);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -181,12 +204,23 @@
             negButton.setText(text);
         }
         negButton.setOnClickListener(new DialogNegativeListener(this, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Re-applies visibility while the dialog is on screen, so a setter called after show() changes
+     * the layout at once instead of waiting for the next show().
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            applyVisibility();
+        }
     }
 
     public void show() {
-        // Visibility is only ever switched on, so calling show() again after more setters can add
-        // parts but never hides one.
+        // Visibility is recomputed from the current flags on every call, so calling show() again
+        // after more setters also hides the default title or button they replace.
         applyVisibility();
         dialog.show();
     }
